The order of the residual value scheme definition columns is spelled out separately in the insert, the update, both selects, the parameter binding and two copies of the row-reading code. The delete's parameter order is also bound in two places. Several neighbouring columns share a type, so a slip in one copy would store or load the wrong figure without any error. Please give the column list, the binding, the row reading and the delete handling one home each. Saved data, results, ordering and errors must stay exactly as they are for callers.

The column order of this table is knowledge that the class repeats far too often. The insert, the update, the LOAD query and the select inside loadAll each carry their own written-out list. createOrStore then binds values in that order, and loadAll and loadInfo each read nine positions back with hard-coded numbers from 2 to 10. That makes seven places which have to agree, and nothing but careful reading keeps them in agreement.

What makes this more than untidiness is the types. The range start, range end and definition type are all ints sitting next to each other, and the fixed, start and end percentages are three doubles in a row. If someone reorders one list and misses another, the driver has no reason to complain. A start percentage would land in the fixed percentage column, or be read back as one, and the first sign would be a wrong figure somewhere downstream.

Adding a column is just as awkward today. The insert and update text, both selects, the binding and both readers would all need it, along with the literal 10 passed to getParams. If only loadAll were extended, a definition loaded as part of its scheme would carry the new value, while the same definition refreshed through loadInfo would keep whatever it held before.

I want one array, VALUE_COLUMNS, holding every column except the ID, and I want all four column lists derived from it. The ID stays out because it behaves differently: it comes first in the insert and the selects, it sits in the where clause of the update, and it is never among the assigned columns. Keeping it separate means the same array serves both shapes without a special case.

A small helper, joinValueColumns, takes a suffix and joins the names with a comma and a space. With an empty suffix it produces the plain list for the insert and the selects. With " = ?" it produces the assignments for the update, from "residualvaluescheme_id = ?" through "timestamp = ?". The placeholder count becomes the array length plus one, which is nine plus one, so getParams still receives 10.

These pieces have to be static, because the constructor needs them while it builds the arguments for super, before any instance state can be touched. The array also has to be declared ahead of SELECT_DEFINITION, since static fields are initialised in textual order and the select constant calls the join helper. I build the string with a plain StringBuilder loop, which assumes nothing about how recent the Java level is.

On the Java side, one method binds the nine values and one method reads them. The binder takes the starting index and returns the next free one, because createOrStore starts at different slots: the new ID takes slot 1 on create, while on store the parent ID does. Returning the index lets the existing where-clause binding for the update carry on exactly where it does now.

Take a store for scheme 7 of definition 42 with range 0 to 12. At present slot 1 gets 7, slots 2 and 3 get 0 and 12, slot 4 the type, slots 5 to 7 the percentages, slot 8 the user, slot 9 the current time and slot 10 gets 42. With the binder starting at 1 it fills slots 1 to 9 the same way and returns 10, so 42 still goes into slot 10. On a create that draws ID 43, slot 1 gets 43, the binder starts at 2, and the current time lands in slot 10, as it does now.

For reading, suppose a row is 42, 7, 0, 12, 1, 5.0, 0.0, 0.0, 3 and a timestamp. Both present readers give a scheme carrying ID 7, a range of 0 to 12, type 1 and a fixed percentage of 5.0. The shared reader starts at column 2 and takes the same getters in the same sequence, so it gives the same object. It must fill an object it is handed rather than create one, because loadInfo refreshes the caller's instance in place while loadAll constructs a fresh one from column 1.

I considered reading by column name instead of position. That would remove the dependence on order for reads, but the binds would still be positional, so the class would end up with two conventions for one table. Describing each column with its own getter and setter object would go further, yet it is heavy machinery for nine fields. A single list with the binder and the reader directly below it is enough, and a comment on the array says the two methods must follow it.

The delete has the same trouble on a smaller scale. Its parent-then-ID order is bound once in the remove that receives a prepared statement and again in the one that takes two IDs, and both then raise NO_DATA_FOUND when nothing was deleted. One tests for a count below 1 and the other for a count equal to 0, but an update count is never negative, so these amount to the same test. A shared removeDefinition can hold the binding and the check, while the public method keeps its own preparation and exception handling.

The generated insert, update and LOAD texts come out character for character as they are written today. The select in loadAll changes only in letter case, from upper case to the lower-case names LOAD already uses for the same unquoted columns, and it still sorts by the range start. Since values are read by position, the case of the names has no bearing on the result.

Exception behaviour needs a little care. I declare the shared reader as throwing Exception, matching loadInfo, because the setters and the ResidualValueScheme constructor are only ever called where a broad exception is already allowed, and I would rather not assume a narrower contract for them. The binder declares SQLException, as createOrStore does. The time is still taken at bind time from the server clock, so the comment saying so moves along with that call.

A test should pin the slot positions for both create and store, ideally with a recording statement and distinct values in every field, so that swapped ints or doubles show up. It should also load one row through loadAll and through loadInfo and compare every field, and it should confirm that deleting a definition under the wrong scheme still raises NO_DATA_FOUND from the statement-based remove. Checking the three statement strings handed to the base class would guard the joining helper against a stray comma or a missing space.

@@ -33,25 +33,87 @@
 public final class PDResValSchemeDefinition extends PDPOChild<ResValSchemeDefinition> implements IPDResValSchemeDefinition {
     
     /**
-     * getParams(10) gives the ten placeholders of the insert, with the new ID first. The update
-     * binds the same fields without the ID and puts the ID last for its where clause. The delete
-     * needs the parent scheme ID and then the definition ID, so a definition is deleted only under
-     * the scheme given.
+     * Every column except the ID, in the order shared by the statements, bindDefinitionValues and
+     * fillDefinitionFromRow. A change here has to be matched in those two methods.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "residualvaluescheme_id", "rangestart", "rangeend", "definitiontype", "fixedpercentage",
+        "startpercentage", "endpercentage", "systemuser_id", "timestamp"
+    };
+    
+    /**
+     * Column 1 is the ID and the value columns follow from column 2. Each query adds its own where
+     * clause.
+     */
+    private static final String SELECT_DEFINITION = "select resvalschemedefinition_id, " +
+        joinValueColumns("") + " from RESVALSCHEMEDEFINITION ";
+    
+    /**
+     * The insert has one placeholder for the new ID, which comes first, and one for each value
+     * column. The update binds the same fields without the ID and puts the ID last for its where
+     * clause. The delete needs the parent scheme ID and then the definition ID, so a definition is
+     * deleted only under the scheme given.
      */
     public PDResValSchemeDefinition(){
         super("insert into RESVALSCHEMEDEFINITION " +
-            "(resvalschemedefinition_id, residualvaluescheme_id, rangestart, rangeend, definitiontype, " +
-            "fixedpercentage, startpercentage, endpercentage, systemuser_id, timestamp) values " +
-            "(" + getParams(10) + ")",
-            "update RESVALSCHEMEDEFINITION set " +
-            "residualvaluescheme_id = ?, rangestart = ?, rangeend = ?, definitiontype = ?, " +
-            "fixedpercentage = ?, startpercentage = ?, endpercentage = ?, systemuser_id = ?, timestamp = ? " +
-            "where resvalschemedefinition_id = ? ",
+            "(resvalschemedefinition_id, " + joinValueColumns("") + ") values " +
+            "(" + getParams(VALUE_COLUMNS.length + 1) + ")",
+            "update RESVALSCHEMEDEFINITION set " + joinValueColumns(" = ?") +
+            " where resvalschemedefinition_id = ? ",
             "delete from RESVALSCHEMEDEFINITION where residualvaluescheme_id = ? and resvalschemedefinition_id = ? ");
         // loaders
-        LOAD = "select resvalschemedefinition_id, residualvaluescheme_id, rangestart, rangeend, definitiontype, " +
-            "fixedpercentage, startpercentage, endpercentage, systemuser_id, timestamp from " +
-            "RESVALSCHEMEDEFINITION where resvalschemedefinition_id = ? ";
+        LOAD = SELECT_DEFINITION + "where resvalschemedefinition_id = ? ";
+    }
+    
+    /**
+     * Joins the value columns with commas and puts the suffix after each name: an empty suffix
+     * gives a plain column list, " = ?" gives the assignments of the update.
+     */
+    private static String joinValueColumns(String suffix){
+        StringBuilder columns = new StringBuilder();
+        for(int i = 0; i < VALUE_COLUMNS.length; i++){
+            if(i > 0){
+                columns.append(", ");
+            }
+            columns.append(VALUE_COLUMNS[i]).append(suffix);
+        }
+        return columns.toString();
+    }
+    
+    /**
+     * Binds the value columns in the order of VALUE_COLUMNS, starting at the given slot, and
+     * returns the next free slot.
+     */
+    private static int bindDefinitionValues(PreparedStatement stmt, int index, long parentID, ResValSchemeDefinition resvalschemedefinition, long sysUserID) throws SQLException{
+        stmt.setLong(index++, parentID);
+        stmt.setInt(index++, resvalschemedefinition.getRangeStart());
+        stmt.setInt(index++, resvalschemedefinition.getRangeEnd());
+        stmt.setInt(index++, resvalschemedefinition.getDefinitionType());
+        stmt.setDouble(index++, resvalschemedefinition.getFixedPercentage());
+        stmt.setDouble(index++, resvalschemedefinition.getStartPercentage());
+        stmt.setDouble(index++, resvalschemedefinition.getEndPercentage());
+        stmt.setLong(index++, sysUserID);
+        // The stored timestamp is the server clock at bind time; the object's own timestamp is not
+        // written.
+        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        return index;
+    }
+    
+    /**
+     * Copies the value columns of the current SELECT_DEFINITION row into the given object, in the
+     * order of VALUE_COLUMNS. The ID in column 1 is left to the caller.
+     */
+    private static void fillDefinitionFromRow(ResultSet rs, ResValSchemeDefinition resvalschemedefinition) throws Exception{
+        int index = 2;
+        resvalschemedefinition.setResidualValueScheme(new ResidualValueScheme(rs.getLong(index++)));
+        resvalschemedefinition.setRangeStart(rs.getInt(index++));
+        resvalschemedefinition.setRangeEnd(rs.getInt(index++));
+        resvalschemedefinition.setDefinitionType(rs.getInt(index++));
+        resvalschemedefinition.setFixedPercentage(rs.getDouble(index++));
+        resvalschemedefinition.setStartPercentage(rs.getDouble(index++));
+        resvalschemedefinition.setEndPercentage(rs.getDouble(index++));
+        resvalschemedefinition.setSystemUserID(rs.getLong(index++));
+        resvalschemedefinition.setTimestamp(rs.getTimestamp(index++));
     }
     
     /**
@@ -67,9 +129,7 @@
         ArrayList al = null;
         try{
             
-            String sqlStatement = "select RESVALSCHEMEDEFINITION_ID, RESIDUALVALUESCHEME_ID, RANGESTART, " +
-                "RANGEEND, DEFINITIONTYPE, FIXEDPERCENTAGE, STARTPERCENTAGE, ENDPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP " +
-                "FROM RESVALSCHEMEDEFINITION WHERE RESIDUALVALUESCHEME_ID = ? ORDER BY RANGESTART " ;
+            String sqlStatement = SELECT_DEFINITION + "where residualvaluescheme_id = ? order by rangestart ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, idResidualValueScheme);
             rs = stmt.executeQuery();
@@ -81,15 +141,7 @@
                 
                 long id = rs.getLong(1);
                 ResValSchemeDefinition resvalschemedefinition = new ResValSchemeDefinition(id);
-                resvalschemedefinition.setResidualValueScheme(new ResidualValueScheme(rs.getLong(2)));
-                resvalschemedefinition.setRangeStart(rs.getInt(3));
-                resvalschemedefinition.setRangeEnd(rs.getInt(4));
-                resvalschemedefinition.setDefinitionType(rs.getInt(5));
-                resvalschemedefinition.setFixedPercentage(rs.getDouble(6));
-                resvalschemedefinition.setStartPercentage(rs.getDouble(7));
-                resvalschemedefinition.setEndPercentage(rs.getDouble(8));
-                resvalschemedefinition.setSystemUserID(rs.getLong(9));
-                resvalschemedefinition.setTimestamp(rs.getTimestamp(10));
+                fillDefinitionFromRow(rs, resvalschemedefinition);
                 al.add(resvalschemedefinition);
             }
             
@@ -129,17 +181,7 @@
             // insert then fails.
             po.setID(id);
         }
-        stmt.setLong(index++, parentID);
-        stmt.setInt(index++, resvalschemedefinition.getRangeStart());
-        stmt.setInt(index++, resvalschemedefinition.getRangeEnd());
-        stmt.setInt(index++, resvalschemedefinition.getDefinitionType());
-        stmt.setDouble(index++, resvalschemedefinition.getFixedPercentage());
-        stmt.setDouble(index++, resvalschemedefinition.getStartPercentage());
-        stmt.setDouble(index++, resvalschemedefinition.getEndPercentage());
-        stmt.setLong(index++, sysUserID);
-        // The stored timestamp is the server clock at bind time; the object's own timestamp is not
-        // written.
-        stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+        index = bindDefinitionValues(stmt, index, parentID, resvalschemedefinition, sysUserID);
         //set LongID for 'where' clause : modify
         if(!createOperation){
             stmt.setLong(index++, po.getID());
@@ -167,15 +209,19 @@
      * Binds parent then ID to match the REMOVE statement. No deleted row means the definition is
      * gone or belongs to another scheme.
      */
-    protected void remove(PreparedStatement stmt, long parentID, ResValSchemeDefinition po) throws SQLException{
+    private static void removeDefinition(PreparedStatement stmt, long parentID, long definitionID) throws SQLException{
         stmt.setLong(1, parentID);
-        stmt.setLong(2, po.getID());
+        stmt.setLong(2, definitionID);
         int result = stmt.executeUpdate();
         if(result < 1){
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
     }
     
+    protected void remove(PreparedStatement stmt, long parentID, ResValSchemeDefinition po) throws SQLException{
+        removeDefinition(stmt, parentID, po.getID());
+    }
+    
     /**
      * Prepares REMOVE itself, makes the same zero-row check, and hands any exception to
      * ExceptionHandlerServer, including one from closing the statement.
@@ -186,12 +232,7 @@
         try{
             
             stmt = con.prepareStatement(REMOVE);
-            stmt.setLong(1, parentID);
-            stmt.setLong(2, resValueSchemeDefID);
-            int rows = stmt.executeUpdate();
-            if(rows == 0){
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
+            removeDefinition(stmt, parentID, resValueSchemeDefID);
         }
         catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -252,15 +293,7 @@
             stmt.setLong(1, resvalschemedefinition.getID());
             rs = stmt.executeQuery();
             if(rs.next()){
-                resvalschemedefinition.setResidualValueScheme(new ResidualValueScheme(rs.getLong(2)));
-                resvalschemedefinition.setRangeStart(rs.getInt(3));
-                resvalschemedefinition.setRangeEnd(rs.getInt(4));
-                resvalschemedefinition.setDefinitionType(rs.getInt(5));
-                resvalschemedefinition.setFixedPercentage(rs.getDouble(6));
-                resvalschemedefinition.setStartPercentage(rs.getDouble(7));
-                resvalschemedefinition.setEndPercentage(rs.getDouble(8));
-                resvalschemedefinition.setSystemUserID(rs.getLong(9));
-                resvalschemedefinition.setTimestamp(rs.getTimestamp(10));
+                fillDefinitionFromRow(rs, resvalschemedefinition);
                 
             }else{
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
